Tests of the article pages can only swipe one page at a time, so a test that needs a particular article shown has to know its place in the pager and count swipes itself. A helper should swipe, as a user would, until a given article is shown, and fail clearly if none of the pages holds it.

Today the shared steps offer `swipeToNext` and `swipeToPrevious`. Each runs one fake drag across the pager's width and then settles. `shownArticle` reads the article of the page the user sees. A test that wants to reach one article knows its id, not its position. So it has to work out how many swipes are needed from the order the stub server returns, or loop on `shownArticle` by hand. That order is a detail of the server's data and does not belong in each test.

I want one step that takes the detail activity and an article id and swipes until `shownArticle(detail).getId()` equals that id. I could jump with `pager.setCurrentItem`, but that skips the drag and the page changes a real swipe triggers, which is what these steps are meant to imitate. So the new step builds only on `swipeToNext` and `swipeToPrevious`. It does not know which side the article lies on. It swipes forward first, then backward. Each direction stops once the article is shown or once a swipe leaves `pager.getCurrentItem()` unchanged, because a fake drag at the last or first page goes nowhere. If the article is still not shown after both passes, it throws an `AssertionError` naming the id, in the same way `card` and `carouselPage` report what they failed to find.

Take a pager at item 0 showing article 3, with article 7 at item 2. Under the present lines the test must call `swipeToNext` twice and already know that two is right. Under the new step, asking for 7 swipes forward twice and stops. Asking for an article placed before the current item swipes forward until the item stops changing, then back until the article is shown. If the article is already shown, nothing is swiped. If the id is not among the pages, both passes end at an edge and the step fails with "no page of article" followed by the id. It never loops forever, because each pass needs the item to keep changing.

The class comment lists the steps the class offers, so it should also mention swiping to an article. No existing method changes, so current callers behave as before. A test for this should swipe to an article several pages ahead, then back to an earlier one, and check `shownArticle` each time.

@@ -35,7 +35,8 @@
 
 /**
  * Steps of reading articles, shared by the article page tests: open a card of a list as a tap
- * does, find the page shown, let the web view report its page loaded, swipe the pager.
+ * does, find the page shown, let the web view report its page loaded, swipe the pager (a page at a
+ * time or on to a given article).
  */
 public class ArticlePages {
 
@@ -235,6 +236,27 @@
         swipe(pager, 1);
     }
 
+    /**
+     * Swipes as a user would, forward to the last page and then back, until the page the user sees
+     * shows the article of this id.
+     */
+    public static void swipeToArticle(ArticleDetailActivity detail, int id) throws InterruptedException {
+        ViewPager pager = pager(detail);
+        int last = -1;
+        while (shownArticle(detail).getId() != id && pager.getCurrentItem() != last) {
+            last = pager.getCurrentItem();
+            swipeToNext(pager);
+        }
+        last = -1;
+        while (shownArticle(detail).getId() != id && pager.getCurrentItem() != last) {
+            last = pager.getCurrentItem();
+            swipeToPrevious(pager);
+        }
+        if (shownArticle(detail).getId() != id) {
+            throw new AssertionError("no page of article " + id);
+        }
+    }
+
     private static void swipe(ViewPager pager, int direction) throws InterruptedException {
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
